The flash-sale countdown only has hour, minute and second boxes, and hours are never wrapped. When a sale deadline is more than a day away the hour box shows counts like 26 or 120, which reads oddly and crowds a box built for two digits. Deadlines longer than a day should read naturally instead. The hour box should count only the hours left within the current day. The number of whole days remaining should appear in the membership label under the price, for example "剩1天", and disappear once less than a day is left.

Today updateCountdown takes the remaining seconds, clamps negatives to zero and splits them into minute, hour and second. The hour is simply minute / 60 with no further reduction. The comment says so openly: hours are not wrapped at 24. With 3725 seconds the display is 01:02:05, which is fine. With 93784 seconds the same arithmetic gives 1563 minutes, then hour 26, minute 3, second 4, so the boxes read 26:03:04. A deadline five days out would show 120 in a box meant for two digits, because "%02d" only pads and never truncates.

The layout has exactly three countdown views, tv_hour, tv_minute and tv_second, so a separate day box is not available from this class. The one other text view that is naturally about the offer is tv_subscribe_desc. It currently shows "限时专享%s" with the membership name and is written once in onCreate. Putting the day count there keeps the countdown boxes two digits wide, and a phrase like "剩1天" reads well after the membership name. So the plan is to wrap hours at 24 and move the whole days into that label.

To update the label from updateCountdown, the description view has to outlive onCreate. Right now it is a local, TextView tvSubscribeDesc, so I turn it into a field next to tvHour, tvMinute and tvSecond and assign it where the local was declared. I also add a small helper that writes either the plain description or the description with the day count. onCreate and the tick then share one formatting path instead of two copies of the "限时专享%s" format.

Rewriting the label every second would be wasteful, and it could also reset any text layout for no reason, since the day count only changes once a day. I keep a shownDays field that remembers which count the label currently shows. It starts at -1 to mean nothing has been written yet. The helper records the count it writes, and the tick calls the helper only when the freshly computed days differ from shownDays. This is not a general cache. It only follows from the label now depending on time.

In onCreate the label is written through the helper with zero days. That gives exactly the text it has today, "限时专享" plus vipName, and sets shownDays to 0. vipName is set by super.onCreate, which already runs first for that reason. startCountdown is still called last, and its comment now also names the description among the views the first tick writes to. If the first tick finds a day or more left, the label picks up the day count immediately. If not, days equals shownDays and nothing is rewritten.

In the tick, the arithmetic becomes: minute = seconds / 60, hour = minute / 60, days = hour / 24, then hour % 24, minute % 60, seconds % 60. For 93784 seconds that gives 1563 minutes, 26 hours, days 1, hour 2, minute 3, second 4. The boxes read 02:03:04 and the label reads "限时专享" followed by the membership name and "·剩1天". For 3725 seconds days is 0, so the display stays 01:02:05 with the plain label, exactly as now. I rewrite the example comment to show both cases and drop the claim that hours are not wrapped, which would otherwise be false.

Edge cases. A deadline already passed is still clamped to zero before any division, so days is 0 and the display is 00:00:00 with the plain label, which matches today. As the countdown crosses from 86400 to 86399 seconds, days drops from 1 to 0. The tick sees the difference, the helper writes the plain description again, and the hour box goes from 00 to 23. Days can never be negative thanks to the clamp, so the "days > 0" test in the helper cleanly separates the two texts. Very long deadlines simply give larger day counts in the label, which has room for them, while the boxes stay two digits.

The format call uses QfqStringUtil.format with "%d" and a long, the same way the file already formats longs with "%02d", so no new utility or import is needed. The field initialisation and the helper are plain Java in the class's existing style. I leave the getCode calls exactly as they are.

Callers are unaffected. The construction chain with setOption, setDeadline, setPaySource and setCallback is untouched, and updateCountdown keeps its signature and override. The visible differences are the ones asked for: the hour box wraps at 24, and the label gains a day suffix while a day or more remains. I also extend the header comment so it describes the day count instead of only an hours, minutes and seconds countdown.

A test should pin down the split at a few values. 0 and a negative input give 00:00:00 and the plain label. 3725 gives 01:02:05 with the plain label. 86399 gives 23:59:59 with the plain label. 86400 gives 00:00:00 with "剩1天". 93784 gives 02:03:04 with "剩1天". Another worthwhile check is that two ticks within the same day set the label text only once, and that crossing below one day restores the plain description.

@@ -1,7 +1,8 @@
 /*
  * Shows the limited-time sale pop-up: the option's price with an enlarged bold amount, a label
  * naming the membership, and an hours, minutes and seconds countdown that PayDialog's timer
- * updates every second.
+ * updates every second. When the deadline is a day or more away, the whole days are named in the
+ * label and the hour box counts only the hours left within the current day.
  */
 package app.subscribe;
 
@@ -28,6 +29,13 @@
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
+    /** Describes the membership and, while a day or more remains, the whole days left. */
+    private TextView tvSubscribeDesc;
+    /**
+     * Day count the description currently shows, so the label is only rewritten when the number
+     * of whole days changes and not on every tick; -1 means nothing has been shown yet.
+     */
+    private long shownDays = -1;
 
     public FlashSaleDialog(Activity context) {
         // Uses the flash-sale layout; the option, deadline and callback must be set through
@@ -47,7 +55,7 @@
         tvSecond = findViewById(R.id.tv_second);
         tvSubscribe = findViewById(R.id.tv_subscribe);
         TextView tvMoney = findViewById(R.id.tv_money);
-        TextView tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
+        tvSubscribeDesc = findViewById(R.id.tv_subscribe_desc);
         getCode();
         QfqFunctionUtil.setClickEvent(tvSubscribe, this::onPayClick);
         // Trailing zeros are stripped from the amount, so 9.90 is displayed as 9.9.
@@ -62,9 +70,11 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getCode();
         tvMoney.setText(spannable);
-        tvSubscribeDesc.setText(QfqStringUtil.format("限时专享%s", vipName));
-        // The timer starts only after the hour, minute and second views are bound, because its
-        // first tick writes to them.
+        // Until the first tick reports the remaining time the label shows no day count, exactly as
+        // it reads when less than a day is left.
+        showRemainingDays(0);
+        // The timer starts only after the hour, minute and second views and the description are
+        // bound, because its first tick writes to them.
         startCountdown();
     }
 
@@ -77,15 +87,35 @@
         }
         getCode();
         // Example: 3725 seconds gives 62 minutes, so hour 1, minute 2 and second 5, shown as
-        // 01:02:05; hours are not wrapped at 24.
+        // 01:02:05 with no day count. Hours are wrapped at 24 and the whole days move to the
+        // description: 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, shown as 02:03:04
+        // with "剩1天" in the label.
         long minute = seconds / 60;
         long hour = minute / 60;
+        long days = hour / 24;
+        hour = hour % 24;
         minute = minute % 60;
         seconds = seconds % 60;
+        if (days != shownDays) {
+            showRemainingDays(days);
+        }
         tvHour.setText(QfqStringUtil.format("%02d", hour));
         getCode();
         tvMinute.setText(QfqStringUtil.format("%02d", minute));
         tvSecond.setText(QfqStringUtil.format("%02d", seconds));
+    }
+
+    /**
+     * Writes the membership description, followed by the whole days left when there is at least
+     * one, and remembers the count so later ticks within the same day leave the label alone.
+     */
+    private void showRemainingDays(long days) {
+        if (days > 0) {
+            tvSubscribeDesc.setText(QfqStringUtil.format("限时专享%s·剩%d天", vipName, days));
+        } else {
+            tvSubscribeDesc.setText(QfqStringUtil.format("限时专享%s", vipName));
+        }
+        shownDays = days;
     }
 
     public static String getCode() {
